The two header models of the two-week zoom are rebuilt whenever the schedule header is laid out, and both do more date work than the result needs. The day row formats a weekday name and advances a date for each of the 14 columns, although the names repeat after a week. The week row walks all 14 days, checking each one, only to find at most three that open a column. Please trim this work from both header methods. The columns, widths and labels they return must stay exactly as they are today.

Both header methods are on the layout path of the schedule. `getSecondRowHeaderModel` and `getFirstRowHeaderModel` take a pixel width, so they are probably called again on every resize and relayout. Each call repeats all its date work from `startTime`. None of that work depends on the width except the column sizes.

In `getSecondRowHeaderModel`, every one of the 14 iterations does three date operations. It calls `dtfs.print(day)` to get the short weekday name, reads `day.getDayOfMonth()`, and calls `day.addDays(1)` on a `MutableDateTime`. The weekday names form a cycle of seven, so days 7 to 13 print exactly the strings that days 0 to 6 printed. The day of month follows an even simpler rule. Fourteen consecutive days can pass at most one month end, because no month is shorter than 28 days. So the number rises by one each day and falls back to 1 once after the last day of the start month.

My plan for that method is to format only the first week's weekday names into a seven-entry array, advancing the mutable copy seven times. The main loop then takes `weekdayLabels[i % 7]`. Before advancing, I read the start day of month and the length of the start month through `day.dayOfMonth().getMaximumValue()`. After that, the loop only steps an int: `dayOfMonth == daysInStartMonth ? 1 : dayOfMonth + 1`. After the wrap, the counter stays at 13 or below for the rest of the two weeks, so it can never reach the start month's length a second time. That holds even when the next month is February. The shortening to one character still looks at the text only, and it still depends on each column's own `colWidth`. This matters because with a fractional pixels-per-day value, neighbouring columns can fall on different sides of the 40 pixel limit.

Here is an example: a start on the 25th of a 31-day month with a width of 700. Today the loop yields the numbers 25 to 31 and then 1 to 7, each 50 pixels wide with the full weekday name. The new lines give 25, increment up to 31, hit `daysInStartMonth`, wrap to 1 and continue to 7. The weekday for column 9 comes from entry 2, which is the same weekday. The labels are identical. The work drops from 14 prints and 14 date steps to seven of each.

I thought about precomputing the seven weekday names once in a static array. The formatter resolves the weekday text at print time, probably with the default locale. A static table would freeze the text at class load and could differ from what the code prints today if that locale changes. Formatting the first week on each call keeps the current behaviour exactly, and it still halves the printing.

`getFirstRowHeaderModel` has a different waste. Its loop runs over all 14 days and only acts in two cases: when `day.getDayOfWeek()` is Monday, or when `i == 0` on a start that is not a Monday. Every other iteration just calls `addDays(1)`. The positions of the Mondays follow directly from the start weekday. Joda numbers Monday 1 to Sunday 7, so `(DateTimeConstants.SUNDAY + 1 - dayOfWeek) % 7` is 0 for a Monday start and otherwise the count of days up to and including Sunday. For a Wednesday start it is 5, and for a Sunday start it is 1. The next Monday is always seven days later.

The obvious alternative is to rewrite the method as a separate partial-week block followed by a loop over the Mondays. That would move and reindent the whole Monday body, including its width and formatter rules. I prefer to keep the body of the loop untouched and change only how the loop advances. The `for` header keeps `i = 0` but drops the increment. At the bottom, the loop computes `next = i < firstMonday ? firstMonday : i + 7`, advances `day` by `next - i`, and sets `i = next`. From index 0 it jumps to the first Monday, then goes a week at a time. For a Monday start, `firstMonday` is 0, so the visited indices are 0 and 7. For a Wednesday start they are 0, 5 and 12. The `i == 0` branch is still reached exactly when the start is not a Monday. The Monday test still holds at every later visited index. No Monday in the range is skipped, because `firstMonday` is at most 6 and the second Monday is at most 13.

Checking the widths with a Wednesday start and width 700 gives the same numbers as today. The leading column gets `(8 - 3) * 50 + 1 = 251` and seeds `xOffset`. The Monday at index 5 satisfies `14 - 5 - 1 >= 7` and takes 350, bringing `xOffset` to 601. The Monday at 12 falls into the remainder branch and gets `700 - 601 + 1 = 100`. The headers are printed from the same dates, since `day` sits on the same local day at each visited index. The loop now runs three times instead of fourteen, with three Monday checks instead of fourteen. The existing comments about the first week and the remainder stay true.

In both methods I also read `getNbrDaysToShow()` once into a local `nbrDays`. I use it for the pixels-per-day value, the loop bound and the two formatter choices, instead of calling the method up to three times per column. The week formatter condition keeps its thresholds: more than 4 days left picks `wdtf`, more than 1 picks `wdtfs`, and otherwise `wdtfvs`.

The old comment saying that `day` is a mutable copy and that advancing it leaves `startTime` unchanged now belongs with the first-week formatting loop. That is the only place where the second row still advances `day`, so I move it there. I add short comments that explain the wrap of the day of month and the jump to the next Monday. The model handling is unchanged: the second row still relabels the shared static columns, and the first row still builds a fresh model each call.

For daylight saving, advancing by several days at once versus one day at a time keeps the local date the same. The labels only use date fields, so they cannot change. `startTime` itself is never touched, since both methods still work on their own `MutableDateTime` copy.

A test should compare headers for a range of starts: every weekday, a start on the 31st, a start in the last days of February in both leap and common years, and starts right before a month end. It should pin the header values and widths of both rows against the expected output for those starts. It should also use widths around 560 to 600, where columns flip between the full and the one-letter weekday name, to pin down the `colWidth > 40` choice per column.

@@ -57,10 +57,24 @@
 		int totalWidth = 0;
 		int colWidth = 0;
 		// For example, a width of 700 gives 50.0 pixels per day.
-		float pixelsPerCol = (float) width / getNbrDaysToShow();
+		int nbrDays = getNbrDaysToShow();
+		float pixelsPerCol = (float) width / nbrDays;
 		String label = "";
 		MutableDateTime day = new MutableDateTime(startTime);
-		for (int i = 0; i < getNbrDaysToShow(); i++) {
+		// The 14 days cross at most one month end, so the day of month is counted on from the
+		// start and wrapped back to 1 after the last day of the start month instead of stepping a
+		// date through every column.
+		int dayOfMonth = day.getDayOfMonth();
+		int daysInStartMonth = day.dayOfMonth().getMaximumValue();
+		// Weekday names repeat every 7 days, so only the first week is formatted and the second
+		// week reuses those labels. day is a mutable copy, so advancing it leaves startTime
+		// unchanged.
+		String[] weekdayLabels = new String[7];
+		for (int i = 0; i < weekdayLabels.length; i++) {
+			weekdayLabels[i] = dtfs.print(day);
+			day.addDays(1);
+		}
+		for (int i = 0; i < nbrDays; i++) {
 			TableColumn tc = secondRowModel.getColumn(i);
 			// totalWidth holds the truncated left edge of column i, and colWidth is the distance
 			// to the truncated right edge, so fractional pixels are not lost from column to
@@ -69,13 +83,12 @@
 			totalWidth += tempWidth;
 			colWidth = (int) ((pixelsPerCol * (i + 1)) - totalWidth);
 			tc.setWidth(colWidth);
-			label = dtfs.print(day);
+			label = weekdayLabels[i % 7];
 			// The short weekday text is cut to its first character when the column is 40 pixels or
 			// narrower, so a column shows "Mon 3" when wide and "M 3" when narrow.
-			label = (colWidth > 40 ? label : label.substring(0, 1)) + " " + day.getDayOfMonth();
+			label = (colWidth > 40 ? label : label.substring(0, 1)) + " " + dayOfMonth;
 			tc.setHeaderValue(label);
-			// day is a mutable copy, so advancing it leaves startTime unchanged.
-			day.addDays(1);
+			dayOfMonth = dayOfMonth == daysInStartMonth ? 1 : dayOfMonth + 1;
 		}
 		return secondRowModel;
 	}
@@ -83,12 +96,17 @@
 	public TableColumnModel getFirstRowHeaderModel(int width) {
 		// A fresh model is built on every call, replacing the previous static one.
 		firstRowModel = new DefaultTableColumnModel();
-		float pixelsPerCol = (float) width / getNbrDaysToShow();
+		int nbrDays = getNbrDaysToShow();
+		float pixelsPerCol = (float) width / nbrDays;
 		int colIndex = 0;
 		int xOffset = 0;
 		int colWidth = 0;
 		MutableDateTime day = new MutableDateTime(startTime);
-		for (int i = 0; i < getNbrDaysToShow(); i++) {
+		// Only the start day and the Mondays open a column. Joda numbers Monday as 1 and Sunday
+		// as 7, so this is the index of the first Monday: 0 for a Monday start, otherwise the
+		// days up to and including Sunday, for example 5 for a Wednesday start.
+		int firstMonday = (DateTimeConstants.SUNDAY + 1 - day.getDayOfWeek()) % 7;
+		for (int i = 0; i < nbrDays;) {
 			if (day.getDayOfWeek() == DateTimeConstants.MONDAY) {
 				TableColumn tc = new TableColumn(colIndex);
 				firstRowModel.addColumn(tc);
@@ -103,8 +121,8 @@
 				tc.setWidth(colWidth);
 				// The format depends on the days left from this Monday: more than 4 uses the full
 				// pattern, 2 to 4 uses "wk ww", and 1 uses the number alone.
-				DateTimeFormatter dtf = getNbrDaysToShow() - i > 4 ? wdtf
-						: getNbrDaysToShow() - i > 1 ? wdtfs : wdtfvs;
+				DateTimeFormatter dtf = nbrDays - i > 4 ? wdtf
+						: nbrDays - i > 1 ? wdtfs : wdtfvs;
 				tc.setHeaderValue(dtf.print(day));
 				colIndex++;
 			} else {
@@ -130,7 +148,11 @@
 					tc.setHeaderValue(dtf.print(day));
 				}
 			}
-			day.addDays(1);
+			// Jump straight to the next day that opens a column instead of stepping through the
+			// days in between: from the start to the first Monday, then a week at a time.
+			int next = i < firstMonday ? firstMonday : i + 7;
+			day.addDays(next - i);
+			i = next;
 		}
 		return firstRowModel;
 	}
